Two tests in this class rely on more than their inputs. The push service test checks the log as soon as both services are started, without allowing for an intent that is still being handled in the background, and never destroys those services. The application start test expects no Firebase app at the beginning but leaves one registered at the end, which can spoil a later test in the same process. Make the results independent of timing and of which tests ran before, keep every present check, and cover the cleanup with a test. Otherwise failures will mislead whoever reads them.

I start with the push service test, because its weakness is a matter of timing. It builds one `FCMService` for the token intent and another for the message intent, calls `startCommand` on each, and in the next statement compares the log under the tag `FCMService` with two expected messages. Nothing between the second start and the assertion waits for either service to finish.

That would be fine if `startCommand` did all the work before returning. Firebase's messaging service base class, however, normally passes a started intent to a worker thread, and the callbacks that log run there. `FCMService` probably inherits that behaviour, since it is started with the intent actions of `FirebaseMessagingService`. The assertion then races with two worker threads.

Two different wrong results can follow. If the assertion wins, the list is empty or holds one message. If both messages arrive but the second service is quicker, the list is "From: --sender-1" followed by "fcm==token received", and `assertEquals` on lists rejects it because order counts. In neither case has the service done anything wrong, so the failure would point a reader at the wrong code.

The second weakness is what the tests leave behind. The start test asserts that `FirebaseApp.getApps(app)` is empty, stores consent, runs `onCreate` again and asserts that there is one app. Firebase keeps its apps in a static registry, while Robolectric replaces the application object for each test without clearing the static fields of libraries. The app registered at the end therefore outlives the test and stays tied to an application that is no longer in use.

Take the start test run twice in one process as an example. On the first run `getApps` gives an empty list and later a list of size 1. On the second run the registry still holds that one app, so the `isEmpty` assertion fails before consent is even stored. With the registry cleaned after each test, the second run sees an empty list and then size 1, exactly like the first.

For the cleanup I want a method annotated with `@After` and not a few statements at the end of the start test. JUnit runs such a method even when an assertion in the test has failed, whereas trailing statements would be skipped at just that point. `cleanUp` destroys every service recorded in `services`, clears that list, and calls `delete` on each Firebase app. Clearing the list matters because a test may call `cleanUp` itself, and JUnit calls it once more afterwards; no service should be destroyed twice.

Clearing the registry before the first assertion of the start test would be a tempting alternative, but it is worse. It would hide the case in which the application's first `onCreate` sets up Firebase without consent, and that is precisely what the `isEmpty` assertion is there to catch. Cleaning up afterwards leaves that assertion as strict as it is now. It only removes what tests in this class have left, so if another test class in the same process also creates Firebase apps, that class still has to be checked separately.

For the log I add `pushLogsAfter`, which starts one service, waits until the tag holds at least the expected number of messages, and returns what it finds. The wait is a loop of at most 500 sleeps of 10 milliseconds, so roughly five seconds in the worst case. If the messages are already there, the loop never sleeps, so the helper also suits a service that handles its intent synchronously. I count sleeps instead of reading a clock because Robolectric controls some of the time sources in a test, and a deadline should not depend on which of them it controls.

A single fixed sleep before the existing assertion would be shorter, but it costs its full length on every run and still does nothing about the order of two independent workers. Waiting after each start does fix the order, since the message service is not built until the token message has appeared or the wait has run out. With the token `t1`, the first call should return a list holding only "fcm==token received". With `sender-1`, the second call should return that message followed by "From: --sender-1".

This also lets the test say more than it does today. The present assertion looks only at the combined log, so it cannot tell which start produced which message. Checking after the first start as well ties the token message to the token intent, and the final assertion keeps the same two-message list as now. The helper does not decide success itself: if nothing is logged in time, it returns the short list and `assertEquals` fails with the actual contents shown. Extra messages present when the log is read are returned too, so they still fail the comparison.

Each service is recorded in `services` straight after `create` and before `startCommand`. A service whose start throws is then still destroyed, while one that could not be created is not asked to shut down. Destroying the services comes before deleting the Firebase apps, so that a service is told to stop before any app it might use disappears. Background work begun by `onCreate` with consent could probably still be running when its app is deleted; the size assertion has already been evaluated by then, so it cannot alter that result.

The cleanup should have its own test, because a mistake in it would otherwise show up only under an unlucky combination of tests. The new case starts with consent, asserts one Firebase app, calls `cleanUp` and asserts that none is left. It needs the same preparation as the existing start test, so storing the flag and running `onCreate` move into `startWithConsent`, with `commit` kept because the flag must be written before `onCreate` reads it. The new case also shows why the cleanup is needed: without it, two tests would register an app, and the start test could fail merely by running second.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's start and of the utility objects AppUtils, GsonUtil and
  * LogUtils, each checking results on fixed inputs. Robolectric builds the application from the
  * manifest and runs its onCreate once before each test. The first test then stores consent and
- * runs onCreate again to see push set up.
+ * runs onCreate again to see push set up. After each test the push services it started are
+ * destroyed and the Firebase apps are deleted, so that no test depends on which ones ran before.
  */
 package com.symeren.international.saasapp
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.gson.JsonParser
 import com.symeren.international.saasapp.service.FCMService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import java.util.TimeZone
 
@@ -38,6 +41,51 @@
      */
     class Item(val name: String? = null, val count: Int = 0)
 
+    /**
+     * The push services the running test has created; cleanUp destroys them.
+     */
+    private val services = mutableListOf<ServiceController<FCMService>>()
+
+    /**
+     * Robolectric makes a new application for each test but does not clear the static registry in
+     * which Firebase keeps its apps, so an app left there would still be found by the next test.
+     */
+    @After
+    fun cleanUp() {
+        services.forEach { it.destroy() }
+        // A test may call cleanUp itself; the call after the test must not destroy them again.
+        services.clear()
+        FirebaseApp.getApps(app).forEach { it.delete() }
+    }
+
+    /**
+     * Stores consent and runs onCreate again, as the next start of the application would.
+     */
+    private fun startWithConsent() {
+        // commit writes at once, so the flag is in place when onCreate runs.
+        app.getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", true).commit()
+        app.onCreate()
+    }
+
+    private fun pushLogs(): List<String> = ShadowLog.getLogsForTag("FCMService").map { it.msg }
+
+    /**
+     * Starts a new push service with the intent and gives all push logs so far. The service may
+     * handle the intent on a worker thread, so this waits, for about five seconds at most, until
+     * there are at least count logs.
+     */
+    private fun pushLogsAfter(intent: Intent, startId: Int, count: Int): List<String> {
+        val service = Robolectric.buildService(FCMService::class.java, intent).create()
+        services += service
+        service.startCommand(0, startId)
+        var waits = 0
+        while (pushLogs().size < count && waits < 500) {
+            Thread.sleep(10)
+            waits++
+        }
+        return pushLogs()
+    }
+
     @Test
     fun startRegistersTheAppAndSetsUpPushOnlyOnceConsentIsStored() {
         assertSame(app, LocalData.instance.apassApplication)
@@ -46,23 +94,26 @@
          * once.
          */
         assertTrue(FirebaseApp.getApps(app).isEmpty())
-        /**
-         * commit writes at once, so the flag is in place when onCreate runs.
-         */
-        app.getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstStart", true).commit()
-        app.onCreate()
+        startWithConsent()
         assertEquals(1, FirebaseApp.getApps(app).size)
+    }
+
+    @Test
+    fun cleanUpLeavesNoFirebaseAppForTheNextTest() {
+        startWithConsent()
+        assertEquals(1, FirebaseApp.getApps(app).size)
+        cleanUp()
+        assertTrue(FirebaseApp.getApps(app).isEmpty())
     }
 
     @Test
     fun pushServiceLogsNewTokensAndEachMessagesSender() {
         val token = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1")
         val message = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "sender-1")
-        Robolectric.buildService(FCMService::class.java, token).create().startCommand(0, 1)
-        Robolectric.buildService(FCMService::class.java, message).create().startCommand(0, 2)
         // Both starts log under one tag; the token's value does not appear, only the fact that one
-        // came.
-        assertEquals(listOf("fcm==token received", "From: --sender-1"), ShadowLog.getLogsForTag("FCMService").map { it.msg })
+        // came. The second service starts only after the wait for the first, which fixes the order.
+        assertEquals(listOf("fcm==token received"), pushLogsAfter(token, startId = 1, count = 1))
+        assertEquals(listOf("fcm==token received", "From: --sender-1"), pushLogsAfter(message, startId = 2, count = 2))
     }
 
     @Test
